When a country update is refused, the text on the error channel is often unfit to show. A list of server messages arrives as raw JSON with brackets and quotes, a null message arrives as the word "null", and an empty one hides usable text under another key. A 2xx answer without a usable body is even reported as "OK". Error observers should always get readable, non-blank text: several messages one per line, nested objects reduced to their texts, unusable values passed over, and "Something went wrong" when nothing better exists. Ordinary single messages and the key order stay as they are.

The error path parses the error body as a JSONObject and asks, in turn, whether it has message, errorMessages or errorMessage. The first key that exists wins, and whatever getString returns for it is posted. If none exists, "Something went wrong" is posted. If the parse fails or anything else is thrown, response.message() is posted. The trouble is that existence of a key is taken as proof of a text worth showing, and the reason phrase is trusted in the same way.

On Android, getString does not insist on a string. It converts any present value to text, so a JSONArray comes back as its JSON form and an explicit null comes back as the four letters null. The key errorMessages is plural, so the server probably sends a list there. I can't confirm the format from this code, but the client should cope with a list in any case, because the present conversion never produces something a user should read.

Take the body {"errorMessages":["Country not supported","Choose another"]}. Today has("errorMessages") is true and the observer receives the array literally, brackets, quotes and comma included. With the new code the array is walked, each entry is turned into text, and the observer receives Country not supported and Choose another on two lines. A plain {"message":"Country not supported"} gives the same string before and after.

The second example is {"message":null,"errorMessage":"Country not supported"}. Today the message key exists, so the word null is posted and the useful text is never looked at. Afterwards the null counts as no text, the search moves on past the absent errorMessages, and Country not supported is posted. An empty or whitespace-only message behaves likewise: it now yields to a later key, and to the generic text if no later key helps.

The fallback has its own defect. Success requires code 200 and a non-null body, so a 200 without a body, or a 204, goes to the error path. Retrofit gives no error body for a 2xx response, so the !! throws, the generic catch runs, and response.message() is posted. For HTTP/1.1 that is typically OK or No Content, which tells the user the opposite of what happened. Over HTTP/2 there is no reason phrase, so the posted text is an empty string.

I therefore want one rule for the reason phrase, used by both catch blocks: take it unless the response is successful or the phrase is blank, and otherwise use "Something went wrong". A 404 with an HTML body and the phrase Not Found still posts Not Found. The same 404 with an empty phrase posts the generic text instead of nothing. A 204 posts the generic text too. The log calls in the two catch blocks stay where they are, including the one that records the null error body.

For the body itself, the smallest repair would be a special case for errorMessages being an array. I prefer not to stop there, since any of the three keys can hold null, a blank string, a list or an object, and three separate branches would each need the same checks. One function that turns a JSON value into text or null, and one that tries the keys in order, covers them all. The order becomes a list holding message, errorMessages and errorMessage, which keeps today's precedence between usable texts.

Another option is to map the error body to a data class through the converter Retrofit already uses. That ties the client to one fixed shape per key, and a body that deviates would fail as a whole and drop to the reason phrase. Reading through org.json, as the code already does, tolerates the variation. It needs just one more import, JSONArray, from the same package.

Nested objects need a decision. A list entry could be something like {"message":"Country not supported","code":12}, where only the message belongs on screen, so a nested object is first searched with the same keys. If that finds nothing, the texts of all its fields are joined, so {"message":{"country":["is not supported"]}} gives is not supported. The field name is lost, which I accept: it is an identifier from the server rather than wording for a user, and the present output is the raw object.

Within a list, entries without text are dropped before joining, so [null,"","Country not supported"] leaves no blank lines. A list that ends up empty counts as no text at all, which means {"errorMessages":[]} now posts "Something went wrong" where it posts a pair of brackets today. Numbers and booleans still become their plain text, because I don't want to judge those. Strings are tested for blankness but not trimmed, so a message that reads properly now arrives character for character.

I use opt instead of getString for the lookup. It returns null for a missing key, so a missing key and an unusable value take the same path and no separate has check is needed. It also throws nothing, which leaves the JSONException catch meaning exactly what its comment should say: the body is not a JSON object. The comments about the first matching key and about the reason phrase would become false, so they need rewording with the code, as does the summary of the error channel at the top.

For callers the types do not move. The view model hands on errorLiveData() as a MutableLiveData of String, and that continues to compile and to deliver one value per failed response. What they notice is the content, and that a text may now contain line breaks. A screen that shows errors in a single-line view would cut off all but the first message, so the place where the text is displayed still has to be checked for that.

Tests should pin the texts through the error channel. A single message stays identical; a list becomes one line per entry; a null or blank message yields to a later key; when message and errorMessage both hold text, message wins. An empty object and an empty list give the generic text. A non-JSON body gives the reason phrase when there is one and the generic text when it is blank. A 200 without a body must never deliver OK. They need the real Android org.json behaviour, for example through Robolectric, because the stubbed classes in plain unit tests don't parse.

@@ -1,6 +1,6 @@
 /*
  * Sends the chosen country to the server with updateVIPCountry and reports the outcome on three
- * LiveData channels: the default response on success, a server error message, or a fixed
+ * LiveData channels: the default response on success, a readable error text, or a fixed
  * network-failure text. updateCountry replaces all three LiveData objects before enqueuing the
  * call. The callback posts into whatever instances the fields hold when it fires, so observers
  * must be attached to the objects returned after the call starts.
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.IxleVan.basemodules.retrofit.KotlinApiService
 import com.IxleVan.basemodules.utils.IxleVanDefaultResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -30,6 +31,10 @@
 
     private var networkFailure = MutableLiveData<String>()
 
+    /**
+     * Each text is readable and never blank. Several server messages come as one text, with a line
+     * for each.
+     */
     fun errorLiveData(): MutableLiveData<String> = errorLiveData
 
     fun networkFailure(): MutableLiveData<String> = networkFailure
@@ -57,7 +62,7 @@
             ) {
 
                 // Status must be exactly 200 with a body, so any other 2xx code is treated as an
-                // error.
+                // error. A 2xx response has no error body, so it gets the generic message.
                 if (response.code() == 200 && response.body() != null) {
 
                     updateCountryResponse.postValue(response.body())
@@ -77,7 +82,8 @@
         })
     }
 
-    // Posts the first error text found in the JSON error body, or a generic message.
+    // Posts the first readable text found in the JSON error body, or a generic message. A body that
+    // is not a JSON object gives the HTTP reason phrase where that is usable.
     private fun constructErrorMessage(response: Response<IxleVanDefaultResponse>) {
 
         try {
@@ -86,41 +92,70 @@
             // NullPointerException, which the generic catch below handles.
             val jObjError = JSONObject(response.errorBody()!!.string())
 
-            // The first matching key wins, in the order message, errorMessages, errorMessage, and
-            // {} posts "Something went wrong".
-            when {
-                jObjError.has("message") -> errorLiveData.postValue(jObjError.getString("message"))
-                jObjError.has("errorMessages") -> errorLiveData.postValue(
-                    jObjError.getString(
-                        "errorMessages"
-                    )
-                )
-                jObjError.has("errorMessage") -> errorLiveData.postValue(
-                    jObjError.getString(
-                        "errorMessage"
-                    )
-                )
-                else -> errorLiveData.postValue("Something went wrong")
-            }
+            // A body without any readable text, such as {}, posts the generic message.
+            errorLiveData.postValue(findMessage(jObjError) ?: genericMessage)
 
         } catch (exception: JSONException) {
 
-            // An error body that is not JSON falls back to the HTTP reason phrase from
-            // response.message().
+            // An error body that is not a JSON object falls back to the HTTP reason phrase.
             StringFormatter.log(exception, tag)
 
-            errorLiveData.postValue(response.message())
+            errorLiveData.postValue(fallbackMessage(response))
         } catch (exception: Exception) {
 
             ErrorLogger.log(exception, tag)
 
-            errorLiveData.postValue(response.message())
+            errorLiveData.postValue(fallbackMessage(response))
         }
 
+    }
+
+    // Tries the keys in the order of messageKeys. A key whose value holds no readable text is
+    // passed over, so a null or empty message does not hide a later key.
+    private fun findMessage(json: JSONObject): String? {
+
+        return messageKeys
+            .asSequence()
+            .mapNotNull { key -> readableText(json.opt(key)) }
+            .firstOrNull()
+    }
+
+    // Turns one JSON value into text for the user, or null when it holds none.
+    private fun readableText(value: Any?): String? {
+
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> joinTexts((0 until value.length()).map { value.opt(it) })
+            // A nested object may use the same keys. If not, the texts of all its fields count.
+            is JSONObject -> findMessage(value)
+                ?: joinTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun joinTexts(values: List<Any?>): String? {
+
+        return values
+            .mapNotNull { readableText(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The phrase of a 2xx response, such as "OK", would mislead as an error text, and over HTTP/2
+    // the phrase is empty.
+    private fun fallbackMessage(response: Response<IxleVanDefaultResponse>): String {
+
+        return response.message()
+            .takeUnless { response.isSuccessful || it.isBlank() }
+            ?: genericMessage
     }
 
     companion object {
 
         private const val tag = "UpdateCountryRepository"
+
+        private const val genericMessage = "Something went wrong"
+
+        private val messageKeys = listOf("message", "errorMessages", "errorMessage")
     }
 }
